Turning off the alarm linkage for a channel is awkward with this request. Because fastjson leaves out null keys, any linked action a caller does not set is simply not sent, so the device keeps its old value. To switch linkage off, a caller has to set every message, email, recording, snapshot, audio and white-light switch to false, and every alarm-output and record-channel list to empty, one by one. It is easy to miss one. Callers also have no simple way to ask whether a request turns on any linkage at all. Both should be possible on the request itself.

The class is a plain Lombok bean. Each field is null until someone sets it, apart from the pageType default. Most fields carry both a Jackson @JsonProperty and a fastjson @JSONField name, and those names map the camelCase fields to the device's snake_case keys. The header comment states the key serialization fact: fastjson leaves out nulls by default, while Jackson writes them as null. So on the fastjson path, a field that nobody touches does not exist in the payload.

That is fine for a partial update. It is a trap for the linked actions, though. If a caller wants a detection type to keep detecting but stop raising alarms, leaving showMessage, sendEmail, snapEnable and the rest null means the keys show_message, send_email and snap_enable never reach the device. The device then keeps whatever linkage it already had. The only way to really switch them off is to send Boolean false for each switch and an empty list for alarm_out and record_channel. That is nine separate assignments. Since the class is passed into several services, including the fast-movement setter and the conversion into the IVS1800 request, every call site would have to repeat them.

I want two small operations on the bean. The first puts every boolean linked action into an explicit off state. The second reports whether any linked action is on. Both belong here, because this class is what knows which of its fields are linkage and which are detection settings. A helper in one service would not help the other service or the converter.

Which fields count needs care. The boolean switches are clear: showMessage, fullScreen, sendEmail, recordEnable, snapEnable, audioEnable and whiteLightIllumEnable. The target lists alarmOut and recordChannel also count, because an empty list means "no outputs" or "no channels". I leave buzzer alone on purpose. It is a String, and nothing in the class says what the device accepts as "off", so guessing a value would risk sending something the device rejects. latchTime, postRecording, audioFile, audioPlaybackTimes, flashDuration and whiteLightIlluminator are durations or modes, not on/off choices, so they stay as they are. The field named enable maps to the key switch, which is the detection switch itself. Clearing linkage must not turn detection off, so that field is also excluded. I will say so next to both buzzer and enable, so that the next person does not "fix" the helper by adding them.

For the lists I use a fresh ArrayList rather than Collections.emptyList(). Callers may well add an output afterwards, and an immutable empty list would throw at that point. This needs a java.util.ArrayList import beside the existing List import.

Naming matters more than usual here, because both serializers discover properties through getters. A method called isLinkageEnabled or getLinkedActions would suddenly appear as an extra key in both the Jackson and the fastjson output. That would change what the device receives. So the query is called hasLinkedAction, and the mutator is called disableLinkedActions and takes no argument. Neither library treats a has prefix or a no-argument non-set method as a property, so the serialized form of an untouched request stays exactly as it is today. The mutator returns void, to match the Lombok setters the class already uses.

In hasLinkedAction, null counts as off. I use Boolean.TRUE.equals for each switch, so a null Boolean never unboxes. For the lists I check for null and then for isEmpty. This matches how fastjson treats an unset field: it sends nothing, so it turns nothing on.

Take an example. Suppose a request has only detectType set to a single entry. Today, fastjson output carries detect_type, and nothing about linkage. Jackson output carries detect_type plus show_message, full_screen and the other linkage keys as null. hasLinkedAction returns false for it. After disableLinkedActions is called, fastjson output carries show_message false, full_screen false, send_email false, alarm_out as an empty array, record_enable false, record_channel as an empty array, snap_enable false, audio_enable false and white_light_illuminator_enable false. Jackson output shows the same values where it used to show null. hasLinkedAction still returns false. In a second example, snapEnable is TRUE and recordChannel holds one entry. hasLinkedAction returns true, and after disableLinkedActions it returns false, while buzzer, switch and sensitivity keep whatever they held.

Existing callers are unaffected. They never call the new methods, no field or accessor changes, and no new getter-shaped name is introduced, so the convert method and setFastMovement get the same bean and the same JSON as before. The header comment gains a short explanation of why explicit off values are needed and that the class can fill them in.

A test should pin down several things. First, disableLinkedActions sets exactly the nine listed fields and leaves buzzer, enable, detectType and the remaining fields untouched. Second, the resulting lists are mutable. Third, hasLinkedAction is false for a fresh request and true when any single switch is TRUE or either list has an entry. Fourth, serializing a fresh request with both fastjson and Jackson gives the same keys as before the change, which shows that the new method names did not leak into the output.

@@ -4,6 +4,9 @@
  * snapshot, audio, white light), and a parking trigger time. Every field, defaults aside, is null
  * until it is set. fastjson leaves out nulls by default, but Jackson has no include rule here, so
  * it writes them as null.
+ * Because fastjson drops null keys, a linked action that is left null is not sent at all, and the
+ * device keeps whatever it had. Switching linkage off therefore needs explicit false values and
+ * empty target lists, which the class can fill in on request.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.cu.intelligent;
 
@@ -16,6 +19,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -68,6 +72,10 @@
     @JsonProperty(value = "alarm_plan_list")
     @JSONField(name = "alarm_plan_list")
     private List<Nvr800AlarmPlanItem> alarmPlanList;
+    /**
+     * The buzzer value is a String with no known off value, so clearing the linked actions leaves
+     * it as it is and the caller sets it when needed.
+     */
     private String buzzer;
     @JsonProperty(value = "show_message")
     @JSONField(name = "show_message")
@@ -98,7 +106,8 @@
     private Boolean snapEnable;
     /**
      * The key is switch, which is a Java keyword, so the field is called enable and the
-     * annotations map it back to switch.
+     * annotations map it back to switch. It is the detection switch itself, not a linked action,
+     * so clearing the linked actions leaves it alone.
      */
     @JsonProperty(value = "switch")
     @JSONField(name = "switch")
@@ -151,4 +160,40 @@
     @JsonProperty(value = "illegal_parking_trigger_time")
     @JSONField(name = "illegal_parking_trigger_time")
     private Integer parkingTime;
+
+    /**
+     * Switches every boolean linked action off and empties the alarm output and record channel
+     * lists, so the device receives explicit off values instead of omitted keys. Buzzer, latch
+     * time, post recording, audio file, playback times, flash duration, white light mode, the
+     * detection switch and all detection settings are left untouched. The name avoids a get, is or
+     * set prefix so that neither serializer treats it as a property.
+     */
+    public void disableLinkedActions() {
+        this.showMessage = Boolean.FALSE;
+        this.fullScreen = Boolean.FALSE;
+        this.sendEmail = Boolean.FALSE;
+        this.alarmOut = new ArrayList<>();
+        this.recordEnable = Boolean.FALSE;
+        this.recordChannel = new ArrayList<>();
+        this.snapEnable = Boolean.FALSE;
+        this.audioEnable = Boolean.FALSE;
+        this.whiteLightIllumEnable = Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether any boolean linked action is switched on, or any alarm output or record channel
+     * is listed. Null counts as off, matching fastjson, which does not send null keys. The name
+     * avoids a get or is prefix so that neither serializer treats it as a property.
+     */
+    public boolean hasLinkedAction() {
+        return Boolean.TRUE.equals(showMessage)
+                || Boolean.TRUE.equals(fullScreen)
+                || Boolean.TRUE.equals(sendEmail)
+                || Boolean.TRUE.equals(recordEnable)
+                || Boolean.TRUE.equals(snapEnable)
+                || Boolean.TRUE.equals(audioEnable)
+                || Boolean.TRUE.equals(whiteLightIllumEnable)
+                || (alarmOut != null && !alarmOut.isEmpty())
+                || (recordChannel != null && !recordChannel.isEmpty());
+    }
 }
